A logged-out user who taps one of the three login-only shortcuts on the "mine" tab is sent to the login screen, and the choice is forgotten. After logging in they land back on the tab and must find and tap the same shortcut again. Logging in should carry them on to the screen they asked for, even if the tab was destroyed and rebuilt in the meantime. If they back out of login, nothing should open, then or after a later login started some other way. Logged-in users should notice no difference.

The three shortcut handlers share one shape. Each asks UserManager2 whether someone is logged in; if not, it calls LoginActivity.start(activity) and returns, and otherwise it starts its own screen through ActivityNavigator. The early return is where the intent gets lost: nothing records that the tap was for FanliMainActivity rather than for ZhuanyouMainActivity or XiaoHaoRecycleActivity.

Take a logged-out user who taps tvRebate. Today isLoggedIn() is false, login opens, and the handler is finished. When login succeeds and closes, the tab comes back and FanliMainActivity has not been started. The user has to tap tvRebate a second time, and only then does the check pass. With the change, the first tap stores FanliMainActivity.class before login opens, and the return to the tab starts it.

The piece I need is therefore small: a field holding the screen that is waiting for a login. I call it pendingScreen and type it as Class<? extends Activity>, because the three values are screens handed to ActivityNavigator.start, which already receives class literals of this sort here. Null means nothing is waiting, which is the normal state.

Since the three handlers differ only in the class they open, I put the decision in one method, openShortcut, and let each handler pass its class. Writing the new assignment three times would work too, but then the rule about remembering the target could drift between shortcuts. The existing comment explaining that shortcut logins do not ask for a result moves into that method, since that is where the login call now sits.

The next question is when to act on the stored screen. One option is to switch to LoginActivity.startForResult, which checkLogin already uses, and react to the result. But that call takes the activity, so the result probably goes to the hosting activity and not to this fragment, and I would have to change MainTabActivity as well. It would also alter how login is launched for these shortcuts, which nobody needs.

The simpler hook is the fragment's own onResume. Login covers the tab, so the fragment is paused while it is up and resumed when it closes, whichever way it closes. That lets me keep LoginActivity.start exactly as it is. It relies on the login screen storing the user before it finishes, so that isLoggedIn() is already true on return; that is probably so, but it is worth confirming on a device.

Backing out of login is the case that needs care. Suppose a logged-out user taps tvXiaoHao, then presses back. onResume runs with pendingScreen set to XiaoHaoRecycleActivity.class and isLoggedIn() false. If I left the field alone, a login made later from the avatar would suddenly throw the user into that screen. So onResume clears the field first, whatever the outcome, and starts the screen only when the login check passes. For the same reason onResume must not simply call openShortcut, which would reopen login straight after the user dismissed it and trap them in a loop.

Clearing before starting also makes the jump happen once. When the user later leaves the opened screen and the tab resumes again, pendingScreen is null and onResume does nothing beyond calling super. Without that, every return to the tab would bounce them forward again.

A plain field covers the common path but not a rebuilt tab. Login can take a while, for instance when the user goes to another app to read a code, and the system may destroy the activity underneath or the whole process. The new fragment instance would start with a null field and the choice would be lost in just the situation where the wait was longest. So I write the value in onSaveInstanceState, only when there is one, and read it back in initViews.

Class is Serializable, so putSerializable can carry it without a separate mapping from shortcuts to numbers or strings. On the way back I go through Class<?> and asSubclass(Activity.class), which avoids an unchecked cast. I restore in initViews because it already receives savedInstanceState and runs while the view is being built, ahead of onResume. I take that bundle to be the fragment's own saved state, as the parameter name suggests. A missing bundle or a missing entry leaves the field as it was.

I know that MainTabActivity creates this fragment with MineTabFragment.newInstance(immersive). That call is unaffected: the pending screen is not an argument, it belongs to a single tap and travels in the saved state. If the activity also builds a fresh fragment after being recreated, the fresh one has nothing pending and stays quiet, so at most the restored one opens a screen. How the activity treats the restored fragment still has to be checked when trying the rebuild case.

For someone who is already logged in the path is the same as before. Tapping tvTransForm while logged in goes through openShortcut, finds isLoggedIn() true, leaves pendingScreen untouched and calls ActivityNavigator.start(getContext(), ZhuanyouMainActivity.class), the same call with the same arguments as today. The one-second throttle sits in front of the handlers and is not touched.

I limit this to the three shortcuts. The avatar and the nickname also lead to login, but there the tap may well mean "log me in", and pushing the user on to a profile screen afterwards could be unwelcome. Feedback asks for a result from login, as the present comment says, so it follows a different route. Mixing those in would turn a narrow convenience into a change of the whole tab's login behaviour.

Tests should pin down the outcomes rather than the field. Logged out, tapping each shortcut starts login and nothing else; after the login state flips to true, a resume starts the matching screen exactly once, and a second resume starts nothing. A resume while still logged out starts nothing, and neither does a resume after a subsequent login from elsewhere. Saving the state with a shortcut waiting, building a new fragment from that bundle and resuming it logged in should open the same screen. Finally, a logged-in tap should open its screen directly, and a later resume should stay silent.

@@ -9,6 +9,7 @@
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +99,17 @@
     public boolean transStatusBar;
 
     /**
+     * Saved state key for pendingScreen.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The shortcut screen a logged-out user asked for before being sent to login, or null when
+     * none is waiting. onResume consumes it once the user comes back.
+     */
+    private Class<? extends Activity> pendingScreen;
+
+    /**
      * The flag is kept in the arguments bundle under "trans_status_bar", where init2 reads it
      * back.
      */
@@ -126,6 +138,15 @@
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         updateFunctionVisibility();
         initClickListeners();
+
+        // This screen may be destroyed while login covers it. The shortcut that was waiting is
+        // taken over here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            Class<?> saved = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+            if (saved != null) {
+                pendingScreen = saved.asSubclass(Activity.class);
+            }
+        }
 
         // Only a logged-in user causes a server request. Otherwise the spinner is stopped right
         // away, because no callback would stop it, and the login screen is opened for a result.
@@ -185,13 +206,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //返利
-                        if (!UserManager2.getInstance().isLoggedIn()) {
-                            // Unlike the avatar, nickname and feedback handlers, the shortcut
-                            // handlers start login without asking for a result.
-                            LoginActivity.start(activity);
-                            return;
-                        }
-                        ActivityNavigator.start(getContext(), FanliMainActivity.class);
+                        openShortcut(FanliMainActivity.class);
                     }
                 });
 
@@ -201,11 +216,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //转游
-                        if (!UserManager2.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
-                            return;
-                        }
-                        ActivityNavigator.start(getContext(), ZhuanyouMainActivity.class);
+                        openShortcut(ZhuanyouMainActivity.class);
                     }
                 });
 
@@ -215,11 +226,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         //小号
-                        if (!UserManager2.getInstance().isLoggedIn()) {
-                            LoginActivity.start(activity);
-                            return;
-                        }
-                        ActivityNavigator.start(getContext(), XiaoHaoRecycleActivity.class);
+                        openShortcut(XiaoHaoRecycleActivity.class);
                     }
                 });
 
@@ -352,6 +359,45 @@
         tvNickname.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Opens a shortcut screen for a logged-in user. Otherwise the screen is remembered and login is
+     * opened; onResume goes on to the screen if the login succeeds.
+     */
+    private void openShortcut(Class<? extends Activity> screen) {
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            pendingScreen = screen;
+            // Unlike the avatar, nickname and feedback handlers, the shortcuts start login without
+            // asking for a result.
+            LoginActivity.start(activity);
+            return;
+        }
+        ActivityNavigator.start(getContext(), screen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        // The request is dropped whether or not the login succeeded. A user who backed out of login
+        // must not be taken to this screen by a later login, and the screen must open only once.
+        Class<? extends Activity> screen = pendingScreen;
+        pendingScreen = null;
+        if (UserManager2.getInstance().isLoggedIn()) {
+            ActivityNavigator.start(getContext(), screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the fragment is rebuilt.
+        if (pendingScreen != null) {
+            outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
+        }
+    }
+
     public final void requestUserInfo() {
         // Both callbacks stop the refresh spinner, which ends a refresh started either by pulling
         // down or by onShownChanged.
